The guide screen opens the private number manager for a result and then ignores whatever comes back. A screen that opened the guide for a result therefore only ever learns that it was cancelled, and the user has to back out of the guide by hand even after finishing.

Let an opener ask, with the boolean intent extra `EXTRA_RETURN_RESULT`, for the guide to pass the manager's outcome back and close itself. The outcome must survive the package broadcast closing the guide while the manager is still open. A cancelled manager leaves the guide usable. Openers that do not ask notice nothing.

The add button starts `PrivatePhoneNumberManagerActivity` through `startActivityForResult` with `requestCode`, which is 101. That call only makes sense if somebody wants the answer, yet `onActivityResult` has an empty body, and the comment on the field admits that the value is never checked. So the guide asks a question and throws the reply away.

The cost falls on whoever opened the guide. `onBackPressed` simply calls `finish()`, and nothing in the result callback sets a result, so an opener that used `startActivityForResult` itself gets the platform default, `RESULT_CANCELED` with no data. It cannot tell a user who completed the manager from one who turned back at the guide.

Take an opener that starts the guide for a result, and a manager that finishes with `RESULT_OK`, which is -1, and an intent carrying data. Under the present lines the callback receives 101, -1 and that intent, does nothing, and the guide comes back to the front. The user presses back, and the opener sees 0 and null. With the extra set to true, the new lines call `setResult(-1, data)` and `finish()`, so the opener sees -1 and the same intent, and the user is not left on a guide that has served its purpose.

I make this something the opener asks for instead of the new default. A guide that closes itself is a visible change, and existing openers may count on it staying open after the manager returns. `initData` is empty today and is the natural place to read the launch intent, so it reads the extra there with a default of false. Without the extra, `onActivityResult` returns before doing anything and `onBackPressed` goes straight to `finish()`, as they do now.

Passing the result on is not enough by itself, because the user is not the only one who closes this screen. `TelviVexPackageReceiver` calls `activity.onBackPressed()`, and it stays registered for as long as the guide lives, which includes the time the manager is on top. If the broadcast arrives then, the guide finishes underneath the manager, and the manager's later result has no living screen to go to. The opener would get `RESULT_CANCELED` in just the case where something probably succeeded.

So closing has to wait while a result is pending. The add button notes in `waitingForResult` that the manager has been launched, and `onBackPressed` checks that flag together with `returnResult`. When both are true it records `closeRequested` and returns instead of finishing. The result callback clears the waiting flag and then carries out the postponed close. I considered changing the receiver so that it does not call `onBackPressed`, but the receiver does not know whether a result is wanted. The guide does, and keeping the rule in the method that every closing path uses is simpler.

What counts as an outcome worth passing on deserves care. I forward every code other than `RESULT_CANCELED` instead of only `RESULT_OK`, because the manager may use codes of its own, and the guide has no business judging them. A cancelled manager is different: the user has looked and come back, and should be able to tap add again or leave. If the callback receives 101 and 0 and no close was requested, the guide stays open. If the broadcast had asked for a close in the meantime, the guide finishes without setting a result, and the opener gets the default cancellation.

The parameter of `onActivityResult` has the same name as the field, so a bare `requestCode != requestCode` would always be false and the check would be worthless. The comparison therefore uses `this.requestCode`. With 101 being the only code launched from the add button, the check costs nothing now and keeps a later second launch from being mistaken for the manager.

The waiting flag is set after `startActivityForResult` has returned. If the launch throws, the flag stays false and back still closes the guide. A result is delivered later through the main thread, so it cannot arrive before the flag is set. There is a brief moment between the tap and the manager appearing in which a back press is only recorded; in that case the manager opens, and the guide closes once it returns, which still gives the opener a true answer.

Recreation by the system is the one place where I accept a small loss. The extra travels in the launch intent, so a recreated guide reads it again and still forwards a real outcome. The two flags start out false, so a close requested before the recreation is forgotten if the manager is then cancelled, and the user has to press back once. Saving them in the instance state would help little, since that state is usually written when the guide stops, before the broadcast is likely to arrive.

One thing still has to be checked outside this screen: that the manager really sets a result when the user completes it, and that its launch mode does not make the platform deliver an immediate cancellation on older versions. If it never sets one, the extra does no harm, but the opener keeps seeing a cancellation. Several comments must follow the new behaviour too: the one at the top that says the callback is empty, the one on `requestCode`, and the one above the back controls that says the screen is always finished.

A test should start the guide with and without the extra and feed the callback directly. With it, 101 and -1 must leave the guide finishing with the same code and intent, while 101 and 0 must leave it open. A call to `onBackPressed` after an add tap must not finish the guide until the callback arrives, and the result must then be the manager's. Without the extra, the callback must leave the guide open and `onBackPressed` must finish it at once, even after an add tap. A request code other than 101 must be ignored in both modes.

@@ -2,8 +2,9 @@
  * Shows a guide screen whose add button opens PrivatePhoneNumberManagerActivity for a result and
  * whose back controls close it. A TelviVexPackageReceiver bound to this activity is built in the
  * constructor, registered in onCreate for one broadcast action, and unregistered in onDestroy. It
- * therefore receives that action for as long as the screen lives. initData, initViews and
- * onActivityResult have empty bodies, so no result from the launched screen is handled here.
+ * therefore receives that action for as long as the screen lives. An opener that sets
+ * EXTRA_RETURN_RESULT gets the outcome of the launched screen as the result of this one, and the
+ * guide then closes by itself. Without that extra the outcome is ignored and the guide stays open.
  */
 package ws.cysano.im.ui.call;
 
@@ -24,15 +25,35 @@
 
 public class AddTelviVexGuideActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra, false when absent. When true, any result of the launched screen other
+     * than RESULT_CANCELED is passed on to the opener of this guide, code and data alike, and the
+     * guide closes. The opener has to use startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ws.cysano.im.ui.call.RETURN_RESULT";
+
+    /**
      * Built in the constructor, so it already exists when onCreate registers it. onDestroy
      * unregisters the same instance.
      */
     public BroadcastReceiver receiver;
     /**
-     * Passed to startActivityForResult when the add button is tapped. The value 101 is not checked
-     * anywhere, because onActivityResult is empty.
+     * Passed to startActivityForResult when the add button is tapped. onActivityResult compares
+     * against it before passing a result on.
      */
     public final int requestCode = 101;
+    /**
+     * Value of EXTRA_RETURN_RESULT, read from the launch intent in initData.
+     */
+    private boolean returnResult;
+    /**
+     * True from the launch of the manager screen until its result arrives.
+     */
+    private boolean waitingForResult;
+    /**
+     * Set when the guide was asked to close while a requested result was still pending.
+     * onActivityResult then does the closing.
+     */
+    private boolean closeRequested;
 
     public AddTelviVexGuideActivity() {
         receiver = new TelviVexPackageReceiver(this);
@@ -59,6 +80,13 @@
 
     @Override
     public void onBackPressed() {
+        // The receiver also calls this, possibly while the launched screen is still on top.
+        // Finishing at that point would lose the result the opener asked for, so the close is
+        // left to onActivityResult.
+        if (returnResult && waitingForResult) {
+            closeRequested = true;
+            return;
+        }
         this.finish();
     }
 
@@ -84,7 +112,7 @@
     }
 
     public final void initData() {
-
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     public final void initViews() {
@@ -93,7 +121,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The parameter hides the field of the same name, hence the explicit this.
+        if (!returnResult || requestCode != this.requestCode)
+            return;
 
+        waitingForResult = false;
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode, data);
+            finish();
+        } else if (closeRequested) {
+            // Nothing to pass on, but the close that was put off is still due.
+            finish();
+        }
     }
 
     @Override
@@ -104,10 +143,11 @@
             startActivityForResult(addTelviVexIntent, requestCode);
             // The helper receives the two animation resources right after the launch call.
             applyTransition(R.anim.push_left_in, R.anim.push_left_out);
+            waitingForResult = true;
             break;
         case R.id.add_pri_num_guide_back_btn:
-        // The back button and its surrounding layout both reach onBackPressed, which finishes the
-        // screen.
+        // The back button and its surrounding layout both reach onBackPressed, which closes the
+        // screen, either at once or as soon as a requested result has arrived.
         case R.id.add_pri_num_guide_back_rl:
             onBackPressed();
             break;
